Every dimension other than the nether and the end is reported as "overworld", so a custom dimension added by another mod looks identical to the real overworld in the telemetry. Provide an opt-in way to report such dimensions by their own identifier, keeping today's output by default.

The dimension lookup compares the world's key by reference against the nether and end keys and falls through to "overworld" for everything else. The comment above the comparison says so. For a player in a mod-added dimension, the backend therefore gets "overworld", along with a light level and depth that may mean something quite different there. The analysis cannot tell that the context has changed.

Always reporting the raw identifier would be simpler, but the backend probably expects exactly "overworld", "nether" or "end". Changing the default output could break that. So I am making it an opt-in constructor flag. The existing one-argument constructor delegates with the flag off, so `new GameStateCollector(activityTracker)` behaves as today.

With the flag on, the code checks the vanilla overworld key explicitly, so the real overworld still yields "overworld". Any other key returns `dimension.method_29177().toString()`, the full namespaced identifier. I use the full identifier rather than only its path. A mod dimension whose path happened to be "nether" or "end" would otherwise be indistinguishable from vanilla. The nether and end branches come first and are unchanged, so they report the same in both modes. The `@return` doc and the comment about the comparison both need rewording, because "everything else is overworld" is only true when the flag is off.

For example, take a world keyed `somemod:deep_caves`. Today it yields "overworld". With the flag off it still yields "overworld". With the flag on it yields "somemod:deep_caves". A world with the vanilla overworld key yields "overworld" either way, and the nether key yields "nether" either way.

A test should cover several cases. The single-argument collector should still report "overworld" for a custom key. A collector built with the flag should report the identifier for that key. The same flagged collector should still give "overworld", "nether" and "end" for the three vanilla keys.

@@ -26,13 +26,28 @@
     /** Reference to the activity tracker for nearby mobs information */
     private final ActivityTracker activityTracker;
     
+    /** Whether dimensions other than the vanilla three are reported by their own identifier */
+    private final boolean reportCustomDimensions;
+    
     /**
      * Create a new game state collector.
      * 
      * @param activityTracker The activity tracker for mob detection
      */
     public GameStateCollector(ActivityTracker activityTracker) {
+        this(activityTracker, false);
+    }
+    
+    /**
+     * Create a new game state collector.
+     * 
+     * @param activityTracker The activity tracker for mob detection
+     * @param reportCustomDimensions If true, dimensions other than overworld, nether and end
+     *        are reported by their full identifier instead of "overworld"
+     */
+    public GameStateCollector(ActivityTracker activityTracker, boolean reportCustomDimensions) {
         this.activityTracker = activityTracker;
+        this.reportCustomDimensions = reportCustomDimensions;
     }
     
     /**
@@ -99,18 +114,22 @@
      * Used to detect which world the player is in.
      * 
      * @param world The Minecraft world
-     * @return Dimension name ("overworld", "nether", "end")
+     * @return Dimension name ("overworld", "nether", "end"), or the full identifier of any
+     *         other dimension when custom dimensions are reported
      */
     private String getDimension(class_1937 world) {
         class_5321<class_1937> dimension = 
             world.method_27983();
         
-        // The keys are compared by reference. Any dimension other than these two, including ones
-        // added by other mods, is reported as "overworld".
+        // The keys are compared by reference. Unless custom dimensions are reported, any dimension
+        // other than these two, including ones added by other mods, is reported as "overworld".
         if (dimension == class_1937.field_25180) {
             return "nether";
         } else if (dimension == class_1937.field_25181) {
             return "end";
+        } else if (reportCustomDimensions && dimension != class_1937.field_25179) {
+            // Full identifier (namespace and path) so a mod dimension never collides with vanilla
+            return dimension.method_29177().toString();
         }
         
         return "overworld";
